In the laser's upgrade screen, shift-clicking anything in the player's inventory that is not a laser upgrade does nothing. This includes ordinary items and upgrades that are not useful for the laser. Every vanilla container lets such items jump between the main inventory and the hotbar, and players expect that here too. Shift-clicking an item in the main inventory should send it to the hotbar, and shift-clicking one in the hotbar should send it to the main inventory. Useful upgrades should still go only into the upgrade grid, and shift-clicking out of the grid should behave as it does today.

Today `func_82846_b` splits on `index < handler.getSlots()`. For the grid it merges the stack into the player range, which ends at `handler.getSlots() + 36`. For the player side it only acts when the stack is an `ItemUpgradeBase`. A useful upgrade is merged into container indexes 0 to 9, exclusive end. A non-useful upgrade skips the merge through the short-circuiting `&&` and reaches `func_75220_a` with `current` unchanged, so nothing happens. Any other item falls straight to the final `return ItemStack.field_190927_a`, and the comment above that return says so. The player side therefore has a dead end for most items. That is the gap.

The constructor fixes the container layout: nine grid slots, then 27 main-inventory slots, then 9 hotbar slots. With nine handler slots, main inventory is container indexes 9 to 35 and the hotbar is 36 to 44. The shift-click code already leans on that order, and the existing comments spell out the 9-to-44 range. So I can derive the two sub-ranges from `handler.getSlots()` without guessing.

The wanted behaviour matches what vanilla machines do. Items the machine accepts go into the machine. Everything else clicked in the main inventory merges into the hotbar, and everything clicked in the hotbar merges into the main inventory. I keep useful upgrades exactly as they are. They go only into the grid, and when the grid has no room the method still returns early with the empty stack and they stay put. I considered letting a useful upgrade fall back to the hotbar when the grid is full. I decided against it, because vanilla machines do not do that either and it would change what happens to upgrades today.

The 27 and 36 should not float around as bare numbers in the new range arithmetic, so I introduce two constants for the main and hotbar slot counts. The existing grid-to-player merge then uses their sum instead of the literal 36. That sum is still 36, so the range stays 9 to 45, exclusive, and the comment above it is reworded rather than made stale. The constructor loops keep their literal 3×9 and 9, since they describe pixel layout as much as counts. The hotbar comment gains a sentence noting that these slots follow the main ones, which the new shift-click ranges rely on.

In the player branch I compute `mainStart` as `handler.getSlots()`, `hotbarStart` as `mainStart` plus 27, and `playerEnd` as `hotbarStart` plus 9. The useful-upgrade test moves into the outer condition, so both halves of the old `&&` are checked together. After that comes an `else if (index < hotbarStart)` that merges into `hotbarStart..playerEnd`. A final `else` merges into `mainStart..hotbarStart`. The non-useful upgrade no longer calls `func_75220_a` with an unchanged stack. Since the counts were equal, that call had nothing to report anyway. The merge helper shrinks `current` in place, and `current` is the live stack in the player's inventory slot, as it already was for the upgrade path.

The return values stay as they are. The player side still returns the empty stack in every case. That keeps the repeated-quick-move loop in the base container from calling back into this method, and it means callers get the same results as before. The grid side still returns `previous` on success and the empty stack on failure.

Here is one example. Suppose a stack of 16 plain blocks sits in container index 9, the first main slot, and the hotbar is empty. Today the click returns the empty stack and the blocks stay in index 9. With the change, `index` 9 is below `hotbarStart` 36, so the stack merges into 36..45 and lands in container index 36, which is hotbar slot 0 of the player inventory. The method still returns the empty stack. Now suppose the same blocks sit in container index 40. Today nothing moves. With the change they merge into 9..36, first topping up any matching partial stack in the main inventory and then filling the first empty main slot.

There are a few edge cases. If the destination half is completely full, the merge moves nothing and the item stays, which matches vanilla. A non-useful `ItemUpgradeBase` is now treated like any ordinary item, which is what the task asks for. A useful upgrade stack of several items still spreads at most one per grid slot, because each grid slot caps at 1, and any remainder stays in place. Clicks on empty slots still skip the whole block through the `func_75216_d` check.

The class header comment describes shift-click behaviour, so it has to mention the main/hotbar movement. The comment on the final return claims non-upgrade items are never moved, which becomes false, so I rewrite it. The inline marker on the `else` line reads "Shift into Machine", which no longer fits a branch that also moves items within the player inventory, so I adjust it as well.

A test should pin down four things. A plain item shift-clicked from container index 9 ends up in index 36. A plain item shift-clicked from the hotbar ends up in a main slot. A useful upgrade from the main inventory still lands in the grid, and never in the hotbar even when the grid is full. A non-useful upgrade now moves to the hotbar. Shift-clicking container index 0 with an upgrade in it should still return the copied stack and put the upgrade back in the player inventory.

@@ -3,8 +3,10 @@
  * entity's item handler, then the player's 27 main slots and 9 hotbar slots. Every grid slot uses
  * the same filter and holds a single item. The filter accepts only an ItemUpgradeBase whose
  * isUsefullForLaser returns true. Shift-clicking moves stacks out of the grid into the player
- * inventory, or moves laser upgrades from the player inventory into the grid. The order in which
- * slots are added fixes the container indexes that the shift-click code depends on.
+ * inventory, or moves laser upgrades from the player inventory into the grid. Any other item
+ * shift-clicked in the player inventory moves from the main inventory to the hotbar or from the
+ * hotbar to the main inventory. The order in which slots are added fixes the container indexes
+ * that the shift-click code depends on.
  */
 package EVMEVO.LaserMod.container;
 
@@ -24,6 +26,10 @@
 	private TileEntityLaser te;
 	private IItemHandler handler;
 	
+	// Player slots added after the upgrade grid: the main inventory first, then the hotbar.
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int PLAYER_HOTBAR_SLOTS = 9;
+	
 	public ContainerLaser(IInventory playerInv, TileEntityLaser te) {
 		this.te = te;
 		// The machine/player split in func_82846_b uses this handler's slot count, so that count
@@ -194,6 +200,8 @@
 		}
 		
 		// Hotbar slots use player indexes 0 to 8, placed 58 pixels below the first main row.
+		// They come after the 27 main slots, so shift-clicking treats container indexes from
+		// getSlots() + 27 on as the hotbar.
 		for(int x = 0; x < 9; x++) {
 			this.func_75146_a(new Slot(playerInv, x, xPos + x * 18, yPos + 58));
 		}
@@ -212,25 +220,36 @@
 			//Shift from machine
 			if(index < handler.getSlots()) {
 				// With nine machine slots, the player slots are container indexes 9 to 44, and the
-				// range end getSlots() + 36 is exclusive.
-				if(!this.func_75135_a(current, handler.getSlots(), handler.getSlots() + 36, false)) {
+				// range end getSlots() + PLAYER_MAIN_SLOTS + PLAYER_HOTBAR_SLOTS is exclusive.
+				if(!this.func_75135_a(current, handler.getSlots(), handler.getSlots() + PLAYER_MAIN_SLOTS + PLAYER_HOTBAR_SLOTS, false)) {
 					return ItemStack.field_190927_a;
 				}
 				return previous;
-			} else { //Shift into Machine
+			} else { //Shift from player inventory
+				// Main inventory runs from mainStart to hotbarStart, the hotbar from hotbarStart
+				// to playerEnd; both ends are exclusive.
+				int mainStart = handler.getSlots();
+				int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+				int playerEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
 				
 				//Shift upgrade into Laser
-				if(current.func_77973_b() instanceof ItemUpgradeBase) {
-					// The && short-circuits. An upgrade that is not useful for the laser skips the
-					// merge and reaches func_75220_a with current unchanged.
-					if(((ItemUpgradeBase) current.func_77973_b()).isUsefullForLaser() && !this.func_75135_a(current, 0, 9, false)) {
+				if(current.func_77973_b() instanceof ItemUpgradeBase && ((ItemUpgradeBase) current.func_77973_b()).isUsefullForLaser()) {
+					// Useful upgrades only ever go into the grid. When the grid has no room they
+					// stay where they are.
+					if(!this.func_75135_a(current, 0, 9, false)) {
 						return ItemStack.field_190927_a;
 					}
 					slot.func_75220_a(previous, current);
+				} else if(index < hotbarStart) {
+					//Shift from main inventory into hotbar
+					this.func_75135_a(current, hotbarStart, playerEnd, false);
+				} else {
+					//Shift from hotbar into main inventory
+					this.func_75135_a(current, mainStart, hotbarStart, false);
 				}
 			}
 		}
-		// Non-upgrade items from the player side also end here without being moved.
+		// The player side always ends here; items it could move have already been merged.
 		return ItemStack.field_190927_a;
 	}
 
